The battery charge and drain rates are timed with the wall clock. When the system time changes between two level changes, through a manual change or a network time sync, the measured interval shrinks, grows or turns negative. A drain can then be recorded as a charge and stored. The rates should come from real elapsed time.

At the start of each broadcast, onReceive takes `time` from System.currentTimeMillis(). That value becomes the baseline stored in lastChangeTime. When the level next moves, the interval `time - lastChangeTime` produces dt in minutes, then bRate, bChangeRate and the elapsed value stored in each BatteryDelta. The wall clock is not monotonic, so any change to it between two level changes leaks straight into these numbers.

Here is an example. The baseline is set at 80 percent. The clock is then set back five minutes, and one real minute later the level drops to 79. Today the interval is -240000 ms, so dt is -4.0 and bRate is -1 / -4.0 = +0.25. A discharge is logged as a charge rate of 0.25, written to the database and counted in the 30-day charge average. A forward jump of an hour turns the same one-minute drop into a rate of about -0.016. That sample goes into the drain window and the stored history. With a monotonic clock the interval in this example is 60000 ms, dt is 1.0, bRate is -1.0, and the interval is recorded as draining, as it should be.

The fix is to take `time` from SystemClock.elapsedRealtime(). That class is already imported, and this clock counts milliseconds since boot, including deep sleep. Sleep time matters here because a phone drains while its screen is off. uptimeMillis would skip that time, so it is not a good choice. `time` is only used to set and compare lastChangeTime, so switching its source fixes every interval at once. The alert time in addRateSample is a real point in time, not an interval, so it stays on the wall clock. The field comment on lastChangeTime calls it a wall-clock time, and that has to be corrected.

lastChangeTime lives only in memory, and a new receiver starts with lastLevel at -1, so a reboot resetting the clock never compares readings from before and after the restart. deviceLog.deltaTime keeps its unit of minutes. A test should feed two broadcasts with a wall-clock change between them and check that the sign of the logged rate follows the level change and its size follows the real elapsed time.

@@ -26,7 +26,9 @@
 
 public class BatteryReceiver extends BroadcastReceiver {
 	/**
-	 * Wall-clock time of the current level baseline; the next rate is measured from it.
+	 * Elapsed-realtime timestamp (milliseconds since boot, including deep sleep) of the current
+	 * level baseline; the next rate is measured from it. A monotonic clock keeps changes to the
+	 * wall clock from shrinking, stretching or reversing the measured interval.
 	 */
 	private long lastChangeTime;
 
@@ -149,7 +151,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		long time = System.currentTimeMillis();
+		// Intervals between level changes are timed on the monotonic clock, so setting the system
+		// time (by hand or by a network sync) cannot produce negative or distorted rates. Deep
+		// sleep is included, which matters because the battery keeps draining while asleep.
+		long time = SystemClock.elapsedRealtime();
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		SdkModel sdkModel = SdkModel.getInstance();
 
